Changing a mutable int property by an amount currently means reading the value, computing the sum and setting it back, and an overflowing sum wraps silently. Callers should be able to adjust the value in one step, up or down, get the new value back, and have an out-of-range result refused with the old value kept.

The only way to change the number here is setValue, which assigns whatever int it is given. That suits replacing a value, but a counter, an order position or a size is usually moved by some amount. Each caller then does its own int arithmetic before calling setValue, and by the time the result arrives, an overflow can no longer be recognised: a wrapped number looks like any other int.

I want the adjustment to live on the property, next to setValue, because that is where the current value is held. It takes a signed amount, so one method covers both directions, and it returns the resulting value so the caller needs no second read. I considered clamping at the int limits, but that would store a number nobody asked for. Refusing with an ArithmeticException is more honest, and since it is unchecked, the method needs no throws clause, just as setValue has none. I do the sum in long, where two ints always fit, and check the range before assigning.

With a value of 5, a caller wanting three less must today compute 2 and pass it to setValue; with the new method, an amount of -3 stores and returns 2. With 2147483647, a caller adding 1 in int arithmetic passes -2147483648 to setValue, which stores it. The new method throws instead, and the property still holds 2147483647.

Setting a value directly keeps working exactly as it does, so the addition is compatible for existing callers. The class comment should mention the relative change too, since it is the first place a reader looks. Tests should pin down a positive, a negative and a zero amount, landing exactly on each int limit, and stepping one past each limit with the old value intact afterwards. The method is not atomic; setValue takes no lock either, so I leave sharing between threads to the caller.

@@ -7,7 +7,8 @@
 import java.util.Properties;
 
 /**
- * Int single-value property whose value and attributes can be changed after construction.
+ * Int single-value property whose value and attributes can be changed after construction. The value
+ * can be replaced or adjusted by a relative amount.
  */
 public class MutableIntSingleValueProperty extends IntSingleValueProperty
     implements IMutableProperty {
@@ -106,6 +107,25 @@
     }
 
     /**
+     * Adds the given amount, which may be negative, to the current value. A result outside the
+     * <code>int</code> range is refused and leaves the value as it was.
+     * <p>
+     *
+     * @param delta amount to add to the current value
+     * @return the value after the addition
+     * @throws ArithmeticException if the result does not fit into an <code>int</code>
+     */
+    public int addToValue(int delta) {
+        long result = (long) this.value + delta;
+        if (result < Integer.MIN_VALUE || result > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Property value out of int range: " + result);
+        }
+
+        this.value = (int) result;
+        return this.value;
+    }
+
+    /**
      * Replaces the whole attribute set, and null is accepted. The later attribute methods treat
      * null as having no attributes.
      */
